Every lookup in the main service redoes work whose result never changes. Each call builds a fresh Gson object. Five of the six lookups also create and serialize an empty parameter map, although it always comes out as "{}". Every response callback also runs a result-code check whose body is empty. These lookups run whenever the vehicle, source, client-type and area pickers load, so the waste repeats often. Callers should see no difference: the same header map, the same "data" text, the same request methods and the same callback behaviour.

All six lookups follow one pattern. Each builds a local parameter map and asks ServiceManager's paramHead for a header map named after the method. It then constructs a new Gson with `new Gson()`, serializes the map into jasonRequest and stores that under "data". Finally it posts through RequestManager with an anonymous NetworkListener. In that listener, `if (result.getCode() == 0)` guards an empty block, and then the code and description go to serviceBack as a ServiceResult together with the raw object.

The expensive part is the Gson construction. A Gson instance is not a thin wrapper. Building one sets up its list of type adapter factories and its internal caches, and all of that is thrown away after a single toJson call here. Gson is documented as thread-safe and keeps no per-call state, so one instance can serve every request. It also caches the adapters it resolves, which a fresh instance per call can never reuse.

The second waste applies to getVclKind, getVclType, getVclSerial, getInfoSource and getSalesClntType. Their parameter maps are created and never filled. The first three use a `HashMap<String, String>` and the other two a `HashMap<String, Object>`, but an empty map of either type serializes to the same text, "{}". Each call therefore allocates a map, walks it through the serializer and allocates a new string, all to produce a value fixed for the life of the process.

The third is on the response side. The empty `if (result.getCode() == 0)` block calls getCode on every response and then does nothing. It has no effect on flow. The comment above it in getVclKind already says the listener must check the code itself. The check is leftover scaffolding and can go without changing what reaches serviceBack.

My plan is to hold one static final Gson, GSON, on the class and to compute the empty-parameter text once as a static final String. I will build that string with GSON.toJson on an empty HashMap rather than writing the literal "{}". The server-facing text then stays exactly what the serializer produced before, and nothing rests on my claim about what an empty map looks like. GSON is declared first, so it is initialised before the field that uses it, and both are ready when ServiceManager constructs MainServiceImpl.

With that, the five parameterless lookups put the precomputed string straight under "data". Their local paramData, Gson and jasonRequest variables go away. The header map still comes from paramHead first, and "data" is still put into it before the post. The call still casts to HashMap and passes null as the first argument. Each lookup keeps its choice of requestPost or requestPostJava, including the trailing method name on getInfoSource and getSalesClntType.

getAreaList keeps its own map, because it does carry parameters. It still fills acntid, area_name, page_size and page in the same way and still serializes per call, because acntId varies. The only change there is that it uses the shared GSON instead of a new instance. Its result is the same. For acntId "A1" it still produces an object holding acntid "A1", area_name "", page_size "100" and page "1", with the paging values as strings and key order left to HashMap iteration, exactly as before.

Another option the code suggests is a lazily created Gson or a per-method cached request map. Lazy creation adds a null check and thread-safety questions to gain nothing, since any use of the class needs Gson anyway. A cached header map is not safe: paramHead may put per-request values into the header, and map.put mutates the returned map, so it must stay per call. I am also not merging the six methods into one generic helper. A shared helper would change the order in which RequestManager and ServiceManager are touched, and it does nothing for speed beyond what the two constants already give.

Take getVclKind as an example. Today a call allocates a HashMap and a Gson instance, serializes to a new "{}" string, puts it under "data" and posts. After the change it reads the header from paramHead, puts the one shared "{}" string under "data" and posts. The request the server receives is identical. getInfoSource is the same case, except the serialized map had Object values. That made no difference before, since an empty map yields "{}", and it makes none now.

The surrounding comments have to follow the code. The file header says each lookup turns a parameter map into JSON by Gson and that the others "send an empty one". That should now say that getAreaList serializes per call through one shared Gson, while the parameterless lookups send an empty object whose text is built once when the class loads. In getVclKind, the comment that an empty map serializes to "{}" becomes a note that the shared "{}" is still sent. The comment about the HashMap cast stays as it is, since the cast is untouched. The getInfoSource and getSalesClntType comments about empty maps and serialization are reworded the same way.

On the response side, only the empty if block disappears in each of the six listeners. The null check on serviceBack and the ServiceResult wrapping remain, so a null listener still lets the request run and drop its result. Success and failure still reach the listener through the same call. The comment in getVclKind about the listener checking the code stays next to the serviceBack check, where it is still true.

On edge cases: sharing the string across threads is safe because Java strings are immutable. RequestManager receives the same value by reference every time and cannot change it. Sharing GSON across threads is safe by Gson's own contract, and getAreaList may run on whatever thread its caller uses. Class loading now runs one toJson at startup. That is cheaper than what the first parameterless call used to do anyway, and it cannot fail differently, since an empty map has nothing to serialize that could throw.

The import of Gson stays, now used by the static field. The imports of HashMap and Map also stay, since HashMap is still used for the empty-map serialization, the cast and getAreaList's parameters, and Map for the header map. No public signature changes, and ServiceManager's plain `new MainServiceImpl()` still works, since the class keeps its implicit constructor.

A test should capture the map handed to RequestManager for each lookup and pin two things. For the five parameterless lookups, "data" must equal "{}" exactly, and the header entries from paramHead must be unchanged. For getAreaList("A1"), "data" must parse to an object with exactly the four keys and string values listed above. A second getAreaList call with a different acntId must produce a different "data" value, which proves nothing request-specific leaked into shared state. A callback test should confirm that a response with any code, zero or not, still reaches the listener with that code and description, and that a null listener causes no error.

@@ -1,11 +1,12 @@
 /*
- * Runs every lookup with the same steps: a header map from paramHead named after the method, a
- * parameter map turned into JSON by Gson and stored under "data", then a POST through the
- * RequestManager singleton. The first three lookups use requestPost, and the last three use
- * requestPostJava with the method name as a trailing argument. Only getAreaList fills its
- * parameter map; the others send an empty one. In each callback the result code and description
- * are wrapped in a ServiceResult, and the raw response object is handed on unchanged. Success and
- * failure reach the listener by the same path.
+ * Runs every lookup with the same steps: a header map from paramHead named after the method, the
+ * request parameters as JSON stored under "data", then a POST through the RequestManager
+ * singleton. The first three lookups use requestPost, and the last three use requestPostJava with
+ * the method name as a trailing argument. Only getAreaList has parameters, serialized per call by
+ * one shared Gson; the others send an empty object whose "{}" text is built once when the class
+ * loads. In each callback the result code and description are wrapped in a ServiceResult, and the
+ * raw response object is handed on unchanged. Success and failure reach the listener by the same
+ * path.
  */
 package zalnemex.net.tyagco.tyagcomain.service.impl;
 
@@ -23,25 +24,25 @@
 import zalnemex.net.tyagco.tyagcomain.service.MainService;
 
 public class MainServiceImpl implements MainService {
+    // Gson is thread-safe and costly to build, so one instance serves every request instead of a
+    // fresh one per call.
+    private static final Gson GSON = new Gson();
+    // Five lookups send no parameters, and an empty map always serializes to "{}". Doing that once
+    // here keeps the exact text while sparing each call a map and a serialization pass.
+    private static final String EMPTY_DATA = GSON.toJson(new HashMap<String, String>());
+
     @Override
     public void getVclKind( final ServiceBackObjectListener serviceBack) {
-        // An empty map serializes to "{}", so the "data" entry is still sent when there are no
-        // parameters.
-        Map<String, String> paramData = new HashMap<String, String>();
+        // The "data" entry is still sent when there are no parameters, as the shared "{}".
         // The later cast to HashMap needs paramHead to return a HashMap instance; any other Map
         // type would throw ClassCastException at the cast.
         Map<String, String> map = ServiceManager.getInstance().paramHead("getVclKind");
-        Gson gson = new Gson();
-        String jasonRequest = gson.toJson(paramData);
-        map.put("data", jasonRequest);
+        map.put("data", EMPTY_DATA);
         RequestManager.getInstance().requestPost(null, (HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result,Object object) {
                 // No code value changes the flow here, so the listener must check ServiceResult's
                 // code itself.
-                if (result.getCode() == 0) {
-
-                }
                 // A null listener is allowed: the request still runs and its result is simply
                 // dropped.
                 if (serviceBack != null) {
@@ -55,17 +56,11 @@
 
     @Override
     public void getVclType(final ServiceBackObjectListener serviceBack) {
-        Map<String, String> paramData = new HashMap<String, String>();
         Map<String, String> map = ServiceManager.getInstance().paramHead("getVclType");
-        Gson gson = new Gson();
-        String jasonRequest = gson.toJson(paramData);
-        map.put("data", jasonRequest);
+        map.put("data", EMPTY_DATA);
         RequestManager.getInstance().requestPost(null, (HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result,Object object) {
-                if (result.getCode() == 0) {
-
-                }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
                 }
@@ -75,17 +70,11 @@
 
     @Override
     public void getVclSerial(final ServiceBackObjectListener serviceBack) {
-        Map<String, String> paramData = new HashMap<String, String>();
         Map<String, String> map = ServiceManager.getInstance().paramHead("getVclSerial");
-        Gson gson = new Gson();
-        String jasonRequest = gson.toJson(paramData);
-        map.put("data", jasonRequest);
+        map.put("data", EMPTY_DATA);
         RequestManager.getInstance().requestPost(null, (HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result,Object object) {
-                if (result.getCode() == 0) {
-
-                }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
                 }
@@ -95,21 +84,14 @@
 
     @Override
     public void getInfoSource(final ServiceBackObjectListener serviceBack) {
-        // The Object value type makes no difference for an empty map, which still serializes to
-        // "{}".
-        Map<String, Object> paramData = new HashMap<String, Object>();
+        // An empty map of Object values gave the same "{}", so the shared text serves here too.
         Map<String, String> map = ServiceManager.getInstance().paramHead("getInfoSource");
-        Gson gson = new Gson();
-        String jasonRequest = gson.toJson(paramData);
-        map.put("data", jasonRequest);
+        map.put("data", EMPTY_DATA);
         // Unlike requestPost above, this call also passes the method name as a last argument,
         // alongside the one already in the header.
         RequestManager.getInstance().requestPostJava(null, (HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result,Object object) {
-                if (result.getCode() == 0) {
-
-                }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
                 }
@@ -119,18 +101,12 @@
 
     @Override
     public void getSalesClntType(final ServiceBackObjectListener serviceBack) {
-        // Empty parameters again, serialized to "{}" under "data".
-        Map<String, Object> paramData = new HashMap<String, Object>();
+        // Empty parameters again: the shared "{}" goes under "data".
         Map<String, String> map = ServiceManager.getInstance().paramHead("getSalesClntType");
-        Gson gson = new Gson();
-        String jasonRequest = gson.toJson(paramData);
-        map.put("data", jasonRequest);
+        map.put("data", EMPTY_DATA);
         RequestManager.getInstance().requestPostJava(null, (HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result,Object object) {
-                if (result.getCode() == 0) {
-
-                }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
                 }
@@ -149,20 +125,17 @@
         paramData.put("page_size", "100");
         paramData.put("page", "1");
         Map<String, String> map = ServiceManager.getInstance().paramHead("getAreaList");
-        Gson gson = new Gson();
+        // These parameters vary with acntId, so they are serialized per call, by the shared GSON.
         // For acntId "A1" this yields an object such as
         // {"acntid":"A1","area_name":"","page_size":"100","page":"1"}, with key order left to
         // HashMap iteration.
-        String jasonRequest = gson.toJson(paramData);
+        String jasonRequest = GSON.toJson(paramData);
         map.put("data", jasonRequest);
         // The response is passed on unconverted; turning it into AreaList rows is left to the
         // listener.
         RequestManager.getInstance().requestPostJava(null, (HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult result,Object object) {
-                if (result.getCode() == 0) {
-
-                }
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject(new ServiceResult(result.getCode(), result.getDesc()), object);
                 }
